The screen example is meant to print the view tree and save a picture of whatever screen it is pointed at, but the tree dump can crash partway through. Views given an id in code, for example with View.generateViewId or a plain setId call, have no resource name, and looking one up throws. A RecyclerView whose adapter has not been attached yet also makes the dump fail. Either way, no screenshot is written. The dump should get through such screens and still print a usable line for these views, so any fragment can be inspected.

The print method builds one line per view. For any view whose id is positive, it appends " #" and the result of view.getResources().getResourceEntryName(view.getId()). That call only succeeds for ids that come from a resource table, such as the app's 0x7f... ids or the framework's 0x01... ids. Ids handed out by View.generateViewId are small positive integers starting at 1. Ids set by code with arbitrary constants are also positive. Such ids pass the `> 0` check, but getResourceEntryName throws Resources.NotFoundException for them. The exception escapes print and show, so the test fails before the bitmap is drawn and target/screen.png is never written. Fragments that build parts of their layout in code, which these screens may well do, are exactly where this happens.

The RecyclerView branch has a similar weakness. It calls getAdapter().getItemCount() without checking the adapter. A RecyclerView that is inflated from XML and only gets its adapter once background loading finishes can still have no adapter after the settle loop. The same is true of one whose loading failed, or one that stays empty under Robolectric. In that case the line throws a NullPointerException. The AdapterView branch just above already guards against a null adapter, so the RecyclerView branch is simply inconsistent with it.

For the id, I want a fallback rather than a stricter filter. One option is to tighten the condition so that only ids that look like resource ids get printed. That would silently drop information a person looking at the dump may need to tell sibling views apart. A better approach is to try the lookup and, when Resources.NotFoundException is thrown, print the id in hex with a "0x" prefix. Hex makes it obvious at a glance that it is not a resource name. It also makes generated ids easy to tell from resource ids, which have a package byte in the top bits. I will put the lookup and the fallback in a small private helper next to print, so the condition line stays readable. The exception type needs an import of android.content.res.Resources. Resource-backed ids keep printing exactly as before, for example " #options_list".

For the RecyclerView, I mirror the AdapterView branch: the items count is appended only when getAdapter() is not null. A RecyclerView without an adapter then prints like any other view, with its class name and id, and no count. The recursion condition stays as it is. RecyclerView is still excluded from descent, and without an adapter it has no laid-out rows anyway, so nothing is lost.

Two examples. Suppose a LinearLayout was given id 1 by View.generateViewId. Today, getResourceEntryName(1) throws Resources.NotFoundException and the run ends with no image. Afterwards the line reads "LinearLayout #0x1" and the walk goes on into its children. Suppose a RecyclerView has id options_list and a null adapter. Today the line throws a NullPointerException on getItemCount. Afterwards it prints "RecyclerView #options_list" and the walk moves on to the next sibling.

Some edge cases. NO_ID is -1 and is still skipped by the existing check, whose comment I keep but adjust, because it currently says getResourceEntryName always turns the id into a name, which stops being true. Negative ids other than -1 are still skipped, as before. Catching only Resources.NotFoundException is deliberate: any other failure in the lookup would point to a real problem and should still surface. The print Javadoc should also mention the hex fallback, so the output format is documented where a reader looks for it.

Nothing outside print and its new helper changes. The settle loop, the bitmap drawing and the output path stay untouched. So do the output lines for views whose ids resolve and for adapter-backed views that have adapters.

The class itself asserts nothing, but the behaviour is easy to pin down in a test. Such a test would inflate a small hierarchy with one view given a generated id and one RecyclerView with no adapter. It would run it through the dump and check two things: the walk finishes without throwing, and the printed lines contain "#0x" followed by the generated id in hex for the first view and no "items=" for the second.

@@ -7,6 +7,7 @@
  */
 package theme.background;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -59,14 +60,15 @@
     /**
      * Prints one line per view, indented two spaces per level, then recurses only into plain
      * ViewGroups; adapter-backed views show an item count instead of their children, since those
-     * children are only the rows laid out.
+     * children are only the rows laid out. An id that names no resource, such as one from
+     * View.generateViewId, is shown in hex instead of by name.
      */
     private static void print(View view, String indent) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-        // The positive check also skips NO_ID, which is -1; getResourceEntryName turns the id into
-        // its name, such as options_list.
+        // The positive check also skips NO_ID, which is -1; idName turns the id into its name,
+        // such as options_list, or into hex when no resource has that id.
         if (view.getId() != View.NO_ID && view.getId() > 0) {
-            line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            line.append(" #").append(idName(view));
         }
         if (view instanceof TextView) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
@@ -74,7 +76,7 @@
         if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
             line.append(" items=").append(((AdapterView<?>) view).getAdapter().getCount());
         }
-        if (view instanceof RecyclerView) {
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
             line.append(" items=").append(((RecyclerView) view).getAdapter().getItemCount());
         }
         System.out.println(line);
@@ -84,4 +86,16 @@
             }
         }
     }
+
+    /**
+     * Returns the resource entry name of the view's id, such as options_list, or the id in hex
+     * when it names no resource, as ids from View.generateViewId or a plain setId call do.
+     */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
